The body that queues downloads for the selected songs is hard to follow. The unused suspension marker is noise. The filter re-reads the selection state and re-casts it for every song. The result list is untyped, so the queuing loop needs another cast. The closing bookkeeping (count message, busy flag, cleared selection) is mixed in with the queuing. I want the body reduced to its three steps: pick the songs, queue them, finish the batch. The behaviour must stay exactly the same, including the message text, the order of the state updates and the handling of duplicates.

Right now `invokeSuspend` starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads. The body never suspends, so the local is dead code, and its import exists only for it.

The filter loop goes over `$selectedSongs` as a raw `ArrayList`. For each element it calls `selectedKeysState.getValue()`, casts the result to `Set`, casts the element to `Song` and checks `getSongKey()`. The kept songs go into a raw `ArrayList`. The queuing loop then casts that list to `ArrayList<Song>` before calling `DownloadManager.enqueue`. The last three statements post the message built from `songsToDownload.size()`, set `$isBatchWorking` to `Boolean.FALSE` and replace the selection with `EmptySet.INSTANCE`.

All of this is correct. The trouble is how it reads. Deciding which songs to download, queuing them and finishing the batch all sit in one method with repeated casts. The set lookup is also repeated inside the loop, even though nothing in the loop writes to that state.

My plan is to pull the selection into a private helper that takes the current key set once and returns an `ArrayList<Song>`. The helper walks `$selectedSongs` in order and keeps each song whose key is in the set. It keeps one entry per occurrence, so a duplicate whose key is selected still shows up twice, as it does today. The closing bookkeeping moves into a second private helper that takes the count and the selection state. `invokeSuspend` is then just the failure check, one call to get the songs, the typed queuing loop, the finishing call and `return Unit.INSTANCE`.

I considered merging the two loops, calling `enqueue` right inside the filter and keeping a counter. That would drop the intermediate list, but it would change the order of side effects. Today every `getSongKey()` check runs before the first enqueue. After a merge, the checks and the enqueues would interleave. If `enqueue` ever touched the selection state, or threw partway through, the result would differ. Keeping the list preserves today's order of operations.

I also considered inlining the three closing statements into `invoke` and leaving `invokeSuspend` alone. `invoke` only builds a fresh instance through `create` and runs it, and `create` has to copy all six captured fields, so the work belongs on the instance. The fields `$selectedSongs`, `$invalidSelectedKeys` and the rest stay public and keep their raw types, because other code may construct or read them. Only local variables and the new private methods get generic types.

There is one intended difference in when the state is read. The selection state is now read once, before the loop, instead of once per song. The loop is synchronous and does not write to that state, so within one run the per-song reads all return the same set, and the filtered list comes out the same. The one observable edge is an empty `$selectedSongs`. Today the loop body never runs, so `getValue()` is never called in the filter. After the change it is called once. The result is still an empty list, and the message still reports a count of 0.

Two worked examples. Suppose `$selectedSongs` holds songs with keys a, b, c, d and e, and the selected set is {a, c, e}. Today the filter keeps a, c and e, queues three downloads with `$quality`, and posts the message with 3 between "已加入下载 " and " 首". Then it clears the busy flag and empties the set. After the change, the helper gets {a, c, e}, returns [a, c, e] in the same order, the loop queues the same three, and the finishing helper posts the same text with 3. The busy flag and the set are updated in the same order as before.

Now suppose the list is [a, a, b] and the set is {a}. Both versions queue a twice and report 2.

The casts are the main edge case. An element of `$selectedSongs` that is not a `Song` fails with a ClassCastException in both versions, at the same point in the walk. A non-`Set` value in the state fails when it is cast. Today that happens on the first song. Now it happens before the loop, and with an empty list it now fails where it did not before. I consider that acceptable, since the state is declared to hold the key set.

The comments need to follow the code. The one about duplicate occurrences moves onto the selection helper. The one about every kept song getting the same quality, and an empty selection still reporting 0, stays above the queuing loop. The one about the busy flag being cleared only after every enqueue call has returned moves onto the finishing helper, where it is still true because that helper is called after the loop. The worked-example comment about 5 songs and 3 keys goes with the count message. The comment on `throwOnFailure` stays where it is. The file header also stays accurate, since the class still does the same work.

A test should pin down the filter result and order for a mixed selection, and that duplicates are kept per occurrence. It should also check the exact message text for counts of 0 and 3, that `$isBatchWorking` is false and the selection is `EmptySet.INSTANCE` afterwards, and that `enqueue` is called once per kept song with the given `$context` and `$quality`.

@@ -22,7 +22,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import results.ResultUtils;
 import runtime.MutableState;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class DownloadSongsTask extends SuspendLambda implements Function2<Object, Object, Object>, L3.e_2<Object, Object, Object> {
     public final ArrayList $selectedSongs;
@@ -59,32 +58,41 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure, so the body runs only on a successful
         // start.
         ResultUtils.throwOnFailure(obj);
-        ArrayList songsToDownload = new ArrayList();
         MutableState selectedKeysState = this.$invalidSelectedKeys;
-        // keep only the songs whose key is currently selected
+        ArrayList<Song> songsToDownload = songsWithSelectedKeys((Set) selectedKeysState.getValue());
+        // Every kept song is queued with the same quality string; an empty selection queues
+        // nothing but still reports a count of 0.
+        for (Song song : songsToDownload) {
+            DownloadManager.enqueue(this.$context, song, this.$quality);
+        }
+        finishBatch(songsToDownload.size(), selectedKeysState);
+        return Unit.INSTANCE;
+    }
+
+    // Keeps the songs of $selectedSongs whose key is in selectedKeys, in their original order.
+    // A song is kept once per occurrence in $selectedSongs, so a duplicate entry whose key is
+    // selected is added twice.
+    private ArrayList<Song> songsWithSelectedKeys(Set selectedKeys) {
+        ArrayList<Song> kept = new ArrayList<>();
         for (Object selectedSong : (ArrayList) this.$selectedSongs) {
-            // A song is kept once per occurrence in $selectedSongs, so a duplicate entry whose key
-            // is selected is added twice.
-            if (((Set) selectedKeysState.getValue()).contains(((Song) selectedSong).getSongKey())) {
-                songsToDownload.add(selectedSong);
+            Song song = (Song) selectedSong;
+            if (selectedKeys.contains(song.getSongKey())) {
+                kept.add(song);
             }
         }
-        // Every kept song is queued with the same quality string; an empty selection queues
-        // nothing but still reports a count of 0.
-        for (Song song : (ArrayList<Song>) songsToDownload) {
-            DownloadManager.enqueue(this.$context, song, this.$quality);
-        }
+        return kept;
+    }
+
+    // Called once every enqueue call has returned, so the busy flag is cleared and the set is
+    // replaced by EmptySet only then, and the UI stays busy while queuing.
+    private void finishBatch(int count, MutableState selectedKeysState) {
         // The count is the size of the filtered list. For example, 5 songs of which 3 have keys in
         // the set put 3 in the message.
-        this.$selectionToastMessage.setValue("已加入下载 " + songsToDownload.size() + " 首，可在「已下载」查看进度");
-        // The busy flag is cleared and the set is replaced by EmptySet only after every enqueue
-        // call has returned, so the UI stays busy while queuing.
+        this.$selectionToastMessage.setValue("已加入下载 " + count + " 首，可在「已下载」查看进度");
         this.$isBatchWorking.setValue(Boolean.FALSE);
         selectedKeysState.setValue(EmptySet.INSTANCE);
-        return Unit.INSTANCE;
     }
 }
